An owner of the PK punishment view can start or queue animations, but cannot call them all off. When a PK ends early, the current animation and everything waiting behind it keep playing over a screen that has moved on.

Owners need one public call that ends the current animation, forgets the waiting ones and leaves the view empty and ready for the next request. Downloads, parses or player events still under way for cancelled animations must not bring them back, disturb a later animation or reach the listener. Cancelling itself should raise no listener callback. Existing calls should behave as before.

The view can be told to play, but it has no public call that means "forget everything". That matters because the animations cover live content: once a PK is over, a punishment that is still waiting its turn is wrong to show. The binding class for the PK anchor view holds this widget as punishView, so screens reach it directly, and a public method on the view is the natural place for the missing operation.

The visible half of stopping is simple. The queue has to be emptied, currentUrl has to be nulled so that loop has nothing to restart, and both players have to go away. The building blocks exist as stopPlayback, releasePlayer and releaseSvga, so the new stopAll calls them in that order after clearing its own state. I leave loop as the owner set it, because it is a setting of the owner and not part of one playback.

The harder half is work that has already left the view. playSvga hands `this` to the shared parser as its completion, initPlayer registers the view as both player action and monitor, and DlListener and monitor post to the main thread without any check for a stop. Only a successful download carries a sign of which request it belongs to, its URL, and loadAnimation answers a stale one by calling onFinished. A result that arrives after a stop would therefore be handled as if it were current.

Checking a boolean such as playing is the obvious guard, and it works while the view stays idle. It fails when an owner stops and immediately plays something else, because the boolean is true again by the time the old result lands. Comparing URLs does not cover it either: the parser's onComplete receives only the SVGAVideoEntity, and endAction receives nothing at all.

So I use a counter, stopGeneration, which only stopAll advances. Each piece of asynchronous work remembers the value it started with and is ignored if the value has changed since. Because nothing but stopAll touches the counter, every comparison succeeds in a view that is never stopped, and the existing paths keep their results and their order.

Take a first SVGA whose parse begins while stopGeneration is 0. The owner calls stopAll, which makes it 1, and then plays a second SVGA, whose parse also remembers 1. Under the present lines, both results reach the view's onComplete, and the view cannot tell them apart. Under the new lines, the first result compares 0 with 1 and is dropped, while the second compares 1 with 1 and is shown. A parse failure follows the same rule through onError, so a cancelled file does not produce onFailed.

The posted callbacks need the same treatment at a different moment. Suppose the player calls monitor with result false, the post is waiting in the main queue, and stopAll runs before it. Today the posted block calls onError whatever happened in between, which would advance the queue and tell the listener about a failure nobody is waiting for. A small helper, postUnlessStopped, reads the counter when the callback arrives and compares it again when the block runs. With 0 captured and 1 current, onError is not called. The two DlListener posts go through the same helper, so a finished or failed download that was already posted is dropped too.

The player needs one more layer, because a released controller may still deliver an event a little later, and a value captured at that point would already be the new one. The generation is therefore captured when the controller is built, in a callbacks object that forwards endAction and monitor only while it still matches. This is sound because stopAll releases the controller, so a controller never serves two generations. The remaining player action methods are delegated to the view unchanged.

Download callbacks may arrive off the main thread, since DlListener posts its results, and the player's monitor may do the same. I mark the counter @Volatile so that those threads read the current value. The increment itself is not atomic, which is fine as long as stopAll is called on the main thread like any other view operation, and its comment says so. A download that is still running may finish writing its file, which does no harm: it only means the file is already local next time. That the downloader stops notifying after stopPlayback removes the listener is something I still want to check.

I considered adding a callback to PlayListener for the cancelled case and decided against it. The owner makes the call itself, so it already knows, and a new interface method could break implementers that do not inherit Kotlin default methods. For the same reason I do not raise onFinish or onFailed, since neither would be true. The view keeps its ParseCompletion, IPlayerAction and IMonitor supertypes, so its public type is unchanged.

Several comments become false and have to follow. The notes on svgaView and alphaPlayerController list when each is set to null, and stopAll is now one of those occasions. The comment in initPlayer says that the view registers itself with the controller, and the one on playSvga says that the view is the parser's completion. The DlListener comment lists the reasons for dropping a result, so it gains the new one.

Tests should pin down the late arrivals more than the plain stop. With a fake listener, calling stopAll while one animation plays and two wait should leave no child views and raise no callback, and a following playOrQueue should start at once. With loop set to true, nothing should restart. A parse result, a posted download result and a monitor failure, each begun before stopAll and delivered after a new animation has started, should leave that new animation alone. Finally, the same sequences without stopAll should give the callbacks they give today.

@@ -83,14 +83,21 @@
 
     /**
      * Created on the first parse result in onComplete and set back to null by releaseSvga, which
-     * runs when an mp4 starts or the queue drains.
+     * runs when an mp4 starts, the queue drains or stopAll is called.
      */
     private var svgaView: SVGAImageView? = null
     /**
-     * Built by initPlayer on the first mp4 and set to null by releasePlayer when an SVGA starts or
-     * the queue drains.
+     * Built by initPlayer on the first mp4 and set to null by releasePlayer when an SVGA starts,
+     * the queue drains or stopAll is called.
      */
     private var alphaPlayerController: PlayerController? = null
+    /**
+     * Advanced only by stopAll. Asynchronous work remembers the value it started with, and its
+     * result is ignored once the value has changed. Volatile because callbacks may read it off
+     * the main thread.
+     */
+    @Volatile
+    private var stopGeneration = 0
 
     private var playListener: PlayListener? = null
     /**
@@ -209,13 +216,26 @@
         if (alphaPlayerController == null) {
             val config = Configuration(context, lifecycleOwner)
             config.setAlphaVideoViewType(alphaVideoViewType ?: AlphaVideoViewType.GL_SURFACE_VIEW)
-            // The view registers itself both as player action handler, which delivers endAction,
-            // and as monitor, which delivers failures; attachAlphaView then places the video view
-            // in this layout.
+            // Forwards endAction and failures to this view until stopAll runs. stopAll releases
+            // the controller, so one controller never serves two generations.
+            val generation = stopGeneration
+            val callbacks = object : com.ss.ugc.android.alpha_player.IPlayerAction by this@PkPunishView,
+                com.ss.ugc.android.alpha_player.IMonitor {
+                override fun endAction() {
+                    if (generation == stopGeneration) this@PkPunishView.endAction()
+                }
+
+                override fun monitor(result: Boolean, playType: String, what: Int, extra: Int, errorInfo: String) {
+                    if (generation == stopGeneration) {
+                        this@PkPunishView.monitor(result, playType, what, extra, errorInfo)
+                    }
+                }
+            }
+            // attachAlphaView places the video view in this layout.
             alphaPlayerController = PlayerController.get(config, com.ss.ugc.android.alpha_player.player.DefaultSystemPlayer())
             alphaPlayerController?.apply {
-                setPlayerAction(this@PkPunishView)
-                setMonitor(this@PkPunishView)
+                setPlayerAction(callbacks)
+                setMonitor(callbacks)
                 attachAlphaView(this@PkPunishView)
             }
         }
@@ -316,13 +336,23 @@
     }
 
     /**
-     * The shared parser answers on onComplete or onError, with this view as ParseCompletion; only
-     * a missing file is caught here.
+     * The shared parser's answer is forwarded to this view's onComplete or onError unless stopAll
+     * has run since; only a missing file is caught here.
      */
     private fun playSvga(animFile: File, url: String) {
+        val generation = stopGeneration
+        val completion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (generation == stopGeneration) this@PkPunishView.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                if (generation == stopGeneration) this@PkPunishView.onError()
+            }
+        }
         try {
             val fileInputStream = FileInputStream(animFile)
-            SVGAParser.shareParser().decodeFromInputStream(fileInputStream, url, this, true)
+            SVGAParser.shareParser().decodeFromInputStream(fileInputStream, url, completion, true)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             onError()
@@ -458,7 +488,15 @@
         // Failure handling is posted to this view, so onError runs on the main thread, which owns
         // the views and the queue.
         if (!result) {
-            post { onError() }
+            postUnlessStopped { onError() }
+        }
+    }
+
+    /** Posts action to the main thread and skips it if stopAll runs before its turn comes. */
+    private fun postUnlessStopped(action: () -> Unit) {
+        val generation = stopGeneration
+        post {
+            if (generation == stopGeneration) action()
         }
     }
 
@@ -513,20 +551,35 @@
     }
 
     /**
+     * Ends the current animation, forgets every queued URL and removes both players, so the next
+     * playOrQueue starts at once. Late results of the stopped animations are ignored, and no
+     * PlayListener callback is raised. loop keeps its value. Call on the main thread.
+     */
+    fun stopAll() {
+        stopGeneration++
+        punishList.clear()
+        currentUrl = null
+        stopPlayback()
+        releasePlayer()
+        releaseSvga()
+    }
+
+    /**
      * Holds the view weakly so the downloader does not keep it alive. Results are posted to the
-     * view's main thread and dropped if the view is gone or its lifecycle is DESTROYED.
+     * view's main thread and dropped if the view is gone, its lifecycle is DESTROYED or stopAll
+     * runs before the post does.
      */
     private class DlListener(animView: PkPunishView) : DownloadListener2 {
         private val viewRef = WeakReference(animView)
 
         override fun onDownloadFailure(url: String, errorMsg: String?) {
-            viewRef.get()?.post { notifyFinished(this) }
+            viewRef.get()?.postUnlessStopped { notifyFinished(this) }
         }
 
         override fun onDownloadStart(url: String, bytesRead: Long, totalBytes: Long) {}
 
         override fun onDownloadSuccess(url: String, uri: Uri?, filePath: String?) {
-            viewRef.get()?.post { notifyDownloaded(this, url) }
+            viewRef.get()?.postUnlessStopped { notifyDownloaded(this, url) }
         }
 
         private companion object {
